The NoVerifyActivity test does too much in one method and leaves two behaviours only implied. It never checks on its own that an empty passcode shows no toast. It only counts toasts after both attempts. So if the empty code toasted "fix failed" and the real refused code toasted nothing, the test would still pass.

The refused-passcode path is also only exercised on the not-verified screen (113), never on the network-error screen (114).

The wanted outcome is separate, focused cases:
- an empty passcode gives no toast and leaves the screen open;
- a refused passcode on the 114 screen gives exactly one "fix failed" toast.

Today the file has one test, imageByErrtypeAndRefusedPasscode. It calls StoreTestSupport.useStore(), then starts the activity twice: once with errtype 114, expecting the network error image, and once with 113, expecting the not-verified image. On the second activity it submits an empty code and then "1234" through fix. It waits for a toast, sleeps and idles the main looper. Then it asserts that the latest toast reads "fix failed", that exactly one toast was shown, and that the activity is not finishing. A comment next to the two fix calls says the empty code produces no toast, and the only basis given is that a single toast is counted after both attempts.

That inference is weaker than it looks. Take the case where the empty code wrongly produces "fix failed" and the "1234" submission never reaches the store or never reports back. The count is then 1 and the latest text is "fix failed", so every assertion passes. Yet both halves of the documented behaviour are broken. The combined count cannot tell which attempt produced the toast. A dedicated case that submits only the empty code and expects zero toasts separates the two.

The second gap is the errtype. The header says refused passcodes produce a single "fix failed" toast and the screen stays open. That sentence is not tied to the not-verified screen, but only the 113 activity ever gets a passcode. The 114 activity is started purely for its image and MAC checks. A case that opens the network-error screen and submits a refused code pins down that the passcode dialog works there too. This probably holds, since auth and the dialog do not appear to depend on the extra, but a test is the right place to say so.

I want the waiting logic shared rather than copied. The refused-passcode sequence is: await the first toast, sleep 300 ms, idle the main looper, then check the text, the count of one, and isFinishing. I move it into a private helper that takes the activity, and keep its explanatory comment with it. The existing test then ends with one call to that helper and keeps every assertion it had. The new network-error case uses the same helper, so the two cannot drift apart in how long they wait before trusting the count.

The empty-code case cannot use await, because there is no toast to wait for. It sleeps the same 300 ms and idles the looper, giving a stray reply the same chance to arrive that the refused case allows. Then it asserts a count of zero and that the activity is not finishing. The 300 ms matches what the existing test already treats as long enough for a second reply. Zero after that window means as much here as one means there.

Each test now needs the store, so the useStore call moves into a method annotated with Before, which needs the org.junit.Before import. The old test drops its own call, since the setup runs before it anyway. I name the method setUp rather than useStore so it does not read as shadowing the support method. Robolectric resets the toast shadow between tests, so each case starts from a count of zero and the new counts do not leak into one another.

I keep the original combined test rather than splitting it away. Its image checks for both errtypes and its two-attempt sequence stay exactly as they are. The comment about the empty code still describes what that test shows, and the dedicated case now backs it directly. Nothing is loosened: every assertEquals and assertFalse the test made before is still made, and the start helper still checks the image URI and the MAC line on every activity the new cases open.

Two examples show the gain. If an empty code toasts "fix failed" while "1234" silently does nothing, the old test passes with count 1. The new empty-code case fails, because it expects 0 and gets 1. If the 114 screen's dialog never wires its positive button, the old test passes because it never presses a button there. The new network-error case times out in await, because no toast ever appears.

The file header should describe the fuller contract. It gains a sentence saying that an empty passcode produces no toast, and it states that the refused-passcode behaviour applies on either screen. That way the summary matches what the cases now check.

@@ -1,8 +1,8 @@
 /*
  * Checks NoVerifyActivity as the splash opens it. The errtype extra picks the image: 114 the
  * network error, 113 the not-verified one. The MAC line shows the ethernet address, or the Wi-Fi
- * MAC when there is none. Passcodes the store refuses produce a single "fix failed" toast, and the
- * screen stays open.
+ * MAC when there is none. Passcodes the store refuses produce a single "fix failed" toast on either
+ * screen, and the screen stays open. An empty passcode produces no toast at all.
  */
 package hk.fendetia.activity;
 
@@ -22,6 +22,7 @@
 import hk.fendetia.StoreTestSupport;
 import hk.fendetia.util.Mac;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoVerifyActivityTest {
+
+    @Before
+    public void setUp() {
+        StoreTestSupport.useStore();
+    }
 
     private NoVerifyActivity start(int errtype, int image) {
         NoVerifyActivity a = Robolectric.buildActivity(NoVerifyActivity.class,
@@ -57,14 +63,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void imageByErrtypeAndRefusedPasscode() throws Exception {
-        StoreTestSupport.useStore();
-        start(114, R.drawable.error_network);
-        NoVerifyActivity a = start(113, R.drawable.error_noverify);
-        // The empty code produces no toast, since only one toast is counted after both attempts.
-        fix(a, "");
-        fix(a, "1234");
+    /**
+     * Waits for the first toast, then checks that exactly one "fix failed" toast was shown and the
+     * screen is still open.
+     */
+    private void assertRefusedOnce(NoVerifyActivity a) throws Exception {
         await(() -> ShadowToast.shownToastCount() > 0);
         // The extra wait and idle give any second reply time to arrive, so the count of exactly
         // one is meaningful.
@@ -74,4 +77,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void imageByErrtypeAndRefusedPasscode() throws Exception {
+        start(114, R.drawable.error_network);
+        NoVerifyActivity a = start(113, R.drawable.error_noverify);
+        // The empty code produces no toast, since only one toast is counted after both attempts.
+        fix(a, "");
+        fix(a, "1234");
+        assertRefusedOnce(a);
+    }
+
+    @Test
+    public void emptyPasscodeShowsNoToast() throws Exception {
+        NoVerifyActivity a = start(113, R.drawable.error_noverify);
+        fix(a, "");
+        // Wait as long as a refused reply is given, so that zero toasts is meaningful.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedPasscodeOnNetworkErrorScreen() throws Exception {
+        NoVerifyActivity a = start(114, R.drawable.error_network);
+        fix(a, "1234");
+        assertRefusedOnce(a);
+    }
 }
